Deleting a product list can leave the database half cleaned. Only the header delete is checked for an error. If removing the items or the change rows fails afterwards, the header is already gone, the orphaned rows stay behind, and the caller is told the delete succeeded. This affects both the consultation screen and the recycle bin.

A delete should now be all or nothing: the header, its items and their change rows go together or not at all. A failure at any step should surface as an exception carrying the database's error message, as a failed header delete already does.

`Delete(Integer id)` issues four separate `lBD.delete` calls: the header row in `produto_lista`, the items in `produto_lista_item` by `fk_produto_lista`, and two sets of rows in `change`. Only the return value of the first call is compared with `lBD.getCodigoErro()`. The other three results are thrown away, and none of the calls runs inside a transaction.

That creates a real inconsistency. Suppose the header delete works and the item delete returns the error code. The method returns normally, the header row is gone, and the items are left pointing at a list that no longer exists. Their change rows are still removed, because the two change deletes run regardless of the item result. The caller treats the missing exception as success. One caller is the consultation screen, which calls `Delete(pId)`. The other is the recycle bin, which calls `Delete(registroId, false)`.

`Save` in the same class already shows how the author handles multi-row writes. It calls `StartTransaction`, does the work, calls `CommitTransaction`, and in the catch calls `RollbackTransaction` and rethrows. I want `Delete` to follow the same pattern so both write paths behave alike. Every one of the four deletes then gets the same error-code check the header delete has today. The first failure throws, the catch rolls everything back, and the exception reaches the caller unchanged.

The check itself, comparing the return value with `getCodigoErro()` and throwing `new Exception(lBD.getUltimoErro().Menssage)`, would otherwise appear four times. I move it into one small private method that takes the `BaseDados` and the returned value. That keeps the exception text identical to what the header failure produces now. It is private, so nothing outside the class can come to depend on it. Its name follows the Portuguese, capitalised style of the model methods this class calls, such as `LimpaItens`.

The message must be read before the rollback, because `RollbackTransaction` may well touch the last-error state. The helper builds the exception at the moment it detects the error, and the catch only rolls back and rethrows the exception it received. So the message still describes the failed delete, not anything the rollback might have done.

I considered deleting the items before the header, which is the usual order for parent and child rows. Inside a transaction the order no longer decides what survives a failure, and keeping the header first has a benefit. A failing header delete still throws before anything else runs, exactly as today. I keep the order and keep the SQL strings and argument arrays exactly as they are.

Deleting zero rows is not an error. Take a list id 7 that has no items: the item delete returns 0, which is presumably not the error code, so nothing throws and the commit goes through. That matches today's behaviour for empty lists and for change rows that were never written. An id that does not exist at all also still succeeds quietly. The header delete returns 0, the remaining deletes match nothing, and the transaction commits. Only a return equal to `getCodigoErro()` counts as failure, which is the same condition the method already uses.

`Delete(Integer id, Boolean replicar)` needs no change in its logic. It sets the replication flag, calls `Delete(id)` and restores the flag in `finally`. With the new body, any rollback happens inside `Delete(id)`, before that `finally` runs, so the overridden flag is still in force during the rollback. That is consistent with how the deletes themselves ran. The existing comment there, saying the flag is restored even if the delete throws, stays true.

One thing still needs checking: whether `BaseDados` tolerates `StartTransaction` being called while a transaction is already open. No current caller invokes `Delete` from inside `Save` or another transaction, so the new transaction should always be the outermost one. I only note this for future callers. I also update the file's opening comment, which says that delete removes the header, items and change rows. It should now say that this happens in one transaction and that a failed step is reported.

Here is an example, list id 12, where the database returns the error code when deleting from `produto_lista_item`. Today the header for 12 is removed, its items remain, and both sets of change rows are still deleted. `Delete` returns normally and the screen reloads as if the list were gone, though its items still sit in the table. With the new lines, the item delete result fails the check, an exception carrying `getUltimoErro().Menssage` is thrown, the catch rolls back, and the header for 12 is back. The exception reaches the caller just as a header failure does now.

A second example is a normal list id 3 with two items, where every delete succeeds. Before and after, the header, both items, the header's change row and the items' change rows by `pk_master_value` are all removed, and no exception is thrown. The only difference is that the four statements now commit together.

A test should pin down both paths. For an existing list, deleting must leave no rows in `produto_lista`, `produto_lista_item` or `change` for that id. When one of the later deletes fails, the header row must still exist afterwards and `Delete` must throw with the database's error message. It is also worth asserting that `Delete(id, false)` leaves `getReplicacao()` at its previous value after a failing delete. That confirms the rollback path does not disturb the flag handling.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes a product list together with its items, through one lazily created
  * instance that uses the shared BaseDados. Save writes the header and its items in one
- * transaction. Delete removes the header, its items and their change rows.
+ * transaction. Delete removes the header, its items and their change rows in one transaction,
+ * and fails with the database error, undoing all of them, if any of those deletes fails.
  */
 package br.com.syrotix.bd.produto;
 
@@ -87,16 +88,24 @@
 	
 	public void Delete(Integer id) throws Exception{
 		BaseDados lBD = BaseDados.getInstance();
-		int lRet = lBD.delete("produto_lista", "_id = ?",new String[]{ String.valueOf(id) });
-		// The header delete is checked against the error code; on failure nothing else is removed.
-		if(lRet == lBD.getCodigoErro())
-			throw new Exception(lBD.getUltimoErro().Menssage);
-		lBD.delete("produto_lista_item", "fk_produto_lista = ?", new String[]{ String.valueOf(id) });
-		
-		// Change rows for the header (by pk_value) and for its items (by pk_master_value) are
-		// removed along with them.
-		lBD.delete("change", "table_name = ? and pk_value = ?", new String[]{ "produto_lista", String.valueOf(id) });
-		lBD.delete("change", "table_name = ? and pk_master_value = ?", new String[]{ "produto_lista_item", String.valueOf(id) });
+		try {
+			lBD.StartTransaction();
+			// Every delete is checked against the error code; the first failure throws and the
+			// header, its items and the change rows are rolled back together.
+			VerificaExclusao(lBD, lBD.delete("produto_lista", "_id = ?",new String[]{ String.valueOf(id) }));
+			VerificaExclusao(lBD, lBD.delete("produto_lista_item", "fk_produto_lista = ?", new String[]{ String.valueOf(id) }));
+			
+			// Change rows for the header (by pk_value) and for its items (by pk_master_value) are
+			// removed along with them.
+			VerificaExclusao(lBD, lBD.delete("change", "table_name = ? and pk_value = ?", new String[]{ "produto_lista", String.valueOf(id) }));
+			VerificaExclusao(lBD, lBD.delete("change", "table_name = ? and pk_master_value = ?", new String[]{ "produto_lista_item", String.valueOf(id) }));
+			
+			lBD.CommitTransaction();
+		} catch (Exception ex) {
+			// The exception already carries the database message read before this rollback.
+			lBD.RollbackTransaction();
+			throw ex;
+		}
 	}
 	
 	public void Delete(Integer id, Boolean replicar) throws Exception{
@@ -112,4 +121,10 @@
 		}
 	}
 	
+	// Throws the last database error when a delete returned the error code.
+	private void VerificaExclusao(BaseDados pBD, int pRet) throws Exception {
+		if(pRet == pBD.getCodigoErro())
+			throw new Exception(pBD.getUltimoErro().Menssage);
+	}
+	
 }
